The sign-up list's summary line and empty state only handle the simplest case. The summary always shows "N joined, M accepted", even when the counts are missing: it prints "null", and the empty state then crashes. It never says how many are still not accepted. When people have joined but nobody has been accepted and the list is empty, the user gets no explanation. A missing "pastFlag" extra also crashes the empty state. The summary and empty messages should reflect the actual counts, including the not-yet-accepted number, and should cope with absent data.

Today the activity keeps the two counts only as raw strings. On a flag-0 response, handlerData takes join_num and accept_num from the first map and stores them in joinNum and acceptNum. It formats both into desc with String.format and pushes the result through Html.fromHtml into desc_text. Later, handlerListEmpty compares joinNum against "0" with joinNum.equals. Only in that case does it hide the summary and pick one of the two string resources, using getIntent().getStringExtra("pastFlag").equals("1").

That design has several holes that all come from treating the counts as opaque text. If the server leaves out join_num, String.format renders the literal text "null". The user then sees "已有null人参与" in red. If the list for that response is empty, handlerListEmpty then calls equals on a null joinNum and throws. The same happens if handlerListEmpty runs before any flag-0 response has set joinNum. Separately, a missing "pastFlag" extra makes getStringExtra return null, so the zero-participant branch throws as well. The test launches the activity with "pastFlag" set to "0", so that path works, but nothing in this class requires the extra to be present.

The second gap is a missing feature rather than a crash. The summary states how many joined and how many were accepted, but it never gives the difference, which is what an organiser actually wants to know. The empty state also knows only one situation, nobody joined. If people joined but none was accepted yet and the list comes back empty, handlerListEmpty skips its only branch. The loading panel is then shown with whatever default text the layout holds. The user gets a bare panel with no explanation, while the summary above it says several people joined.

I want the counts parsed once into numbers, with a clear "unknown" state. Then both the summary and the empty state can branch on real values instead of string equality. I add two int fields, joinCount and acceptCount, set from joinNum and acceptNum by a small parse helper. The helper trims the string, parses it with Integer.parseInt, and returns -1 for null, non-numeric or negative input. I keep joinNum and acceptNum and keep assigning them exactly as before, since they are package-visible and something may still read them.

Rendering moves into one method that handlerData calls after the counts are stored. If joinCount is zero or unknown, it hides desc_text. If acceptCount is unknown, it shows only the joined part with a new join-only format. If fewer are accepted than joined, it uses a new three-placeholder format that adds how many are still not accepted. Otherwise it uses the existing desc, including the inconsistent case where accept exceeds join, so it still shows both numbers as given. Every shown case sets desc_text visible again. This matters because a reload after an empty state may bring data back after the line was hidden.

I considered keeping the raw strings in the format call and only adding the extra number. That would keep "null" reaching the screen and would still need a numeric parse for the subtraction. Parsing once and formatting the ints with %s is simpler, and it keeps the existing desc template untouched. The one visible side effect is that a value like "012" now prints as "12". I consider that acceptable.

Hiding the summary when joinCount is zero is a small change worth stating. Previously, a zero join count with a non-empty list would show "已有0人参与,0人审核通过". Now that line is hidden. In practice a zero join count comes with an empty list, and handlerListEmpty already hid the line in that case. So the usual outcome is the same, just reached earlier.

For the empty state, the zero-participant branch keeps its two string resources and its rule: the past wording for a past activity, the current wording otherwise. It now tests joinCount == 0 instead of joinNum.equals("0"). I also read the past flag once in initParam, as "1".equals on the extra, into a boolean. A present extra behaves as before, and a missing one now falls back to the current-activity wording instead of throwing. Reading it in initParam fits, because the code already assumes initParam has run before data arrives, since desc_text is set there.

The new empty-state branch covers joinCount > 0 with acceptCount == 0. It writes a formatted message with the join count into the loading text view, and there are two variants, one for a past activity and one for a current one. There are no string resources for these. The activity already embeds its summary template as a literal, so I follow that. I fetch the TextView with findViewById and a cast, the same way the method already fetches the progress bar and the logo. I leave the summary visible here, because it carries the same numbers and the accepted-versus-pending breakdown. If the count is unknown, or if both counts are positive and the list is still empty, I leave the loading text alone, as the old code did for any non-"0" value.

Other edge cases: whitespace around a number parses fine after trim. A negative number is treated as unknown rather than producing a negative pending count. The pending figure is only computed when acceptCount is known and below joinCount, so it is always positive. The error path for flag 2 is untouched, and a summary from an earlier page simply stays as it was.

Two examples. With join_num "3" and accept_num "1", the current code shows "已有3人参与,1人审核通过". The new code shows the same two counts followed by ",2人尚未通过". With join_num "5", accept_num "0" and an empty list, the current code shows "5人参与,0人审核通过" over a loading panel with its default text. The new code shows "5人参与,0人审核通过,5人尚未通过" and, for a current activity, the panel reads "已有5人报名,暂无人审核通过". With join_num absent and an empty list, the current code displays "null" and then throws in handlerListEmpty. The new code hides the summary and leaves the panel text unchanged.

The file header comment says handlerListEmpty relies on joinNum and the "pastFlag" extra, and that becomes false. I rewrite it to mention the parsed counts and the flag read in initParam, and I document the new fields and templates next to desc. A test should pin down several things. It should check the three summary shapes: join only, pending, and fully accepted. It should check that join "0" hides the line and selects the right resource for pastFlag "0" and "1". It should check that join "5" with accept "0" and an empty list yields the new message. And it should check that a missing join_num or missing pastFlag no longer throws.

@@ -3,7 +3,8 @@
  * joined and how many were accepted. loadData requests the page for the "id" extra. handlerData
  * reads the paging values and the two counts from the first parsed map and fills desc_text, and
  * fillListView feeds the first list to the adapter or to the empty state. handlerListEmpty relies
- * on joinNum from an earlier flag-0 response and on the "pastFlag" extra to choose its message.
+ * on the counts parsed from an earlier flag-0 response and on the "pastFlag" extra, read once in
+ * initParam, to choose its message.
  */
 package com.jaltero.activities;
 
@@ -33,10 +34,31 @@
 	String joinNum;
 	String acceptNum;
 	/**
+	 * Parsed forms of joinNum and acceptNum. A value of -1 means the last flag-0 response did not
+	 * carry a usable number, so the summary and the empty state treat that count as unknown.
+	 */
+	int joinCount = -1;
+	int acceptCount = -1;
+	/** True when the "pastFlag" extra is "1"; read once in initParam. */
+	boolean pastActivity;
+	/**
 	 * The two %s placeholders take join_num then accept_num, and the font tags colour both counts
 	 * red when rendered through Html.fromHtml.
 	 */
 	String desc="已有<font color='#ff0000'>%s人</font>参与,<font color='#ff0000'>%s人</font>审核通过";
+	/**
+	 * Used when fewer people are accepted than joined. The third %s takes the number of people not
+	 * accepted yet.
+	 */
+	String descPending="已有<font color='#ff0000'>%s人</font>参与,<font color='#ff0000'>%s人</font>审核通过,<font color='#ff0000'>%s人</font>尚未通过";
+	/** Used when join_num is known but accept_num is missing or not a number. */
+	String descJoinOnly="已有<font color='#ff0000'>%s人</font>参与";
+	/**
+	 * Empty-state texts for a list that is empty although people joined and none was accepted. The
+	 * %s takes the join count.
+	 */
+	String noAcceptText="已有%s人报名,暂无人审核通过";
+	String pastNoAcceptText="本次活动共有%s人报名,无人审核通过";
 	@Override
 	public void loadData() {
 		String id=getIntent().getStringExtra("id");
@@ -104,13 +126,53 @@
 			maxPage = (String) data.get(Interface.MAXPAGE);
 			joinNum=(String)data.get("join_num");
 			acceptNum=(String)data.get("accept_num");
-			desc_text.setText(Html.fromHtml(String.format(desc, joinNum,acceptNum)));
+			joinCount=parseCount(joinNum);
+			acceptCount=parseCount(acceptNum);
+			updateSummary();
 		}
 	}
 
 	@Override
 	public void initParam() {
 		desc_text=(TextView)findViewById(R.id.desc);
+		pastActivity="1".equals(getIntent().getStringExtra("pastFlag"));
+	}
+
+	/**
+	 * Turns a count from the response into a number. Null, non-numeric and negative values give -1,
+	 * which marks the count as unknown.
+	 */
+	private static int parseCount(String value){
+		if(value == null)
+			return -1;
+		try{
+			int count=Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows desc_text for the counts of the last flag-0 response. The line is hidden while the join
+	 * count is unknown or zero. An unknown accept count shows only the join count, and fewer
+	 * accepted than joined adds the number still not accepted.
+	 */
+	private void updateSummary(){
+		if(joinCount <= 0){
+			desc_text.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if(acceptCount < 0){
+			text=String.format(descJoinOnly, joinCount);
+		}else if(acceptCount < joinCount){
+			text=String.format(descPending, joinCount, acceptCount, joinCount - acceptCount);
+		}else{
+			text=String.format(desc, joinCount, acceptCount);
+		}
+		desc_text.setText(Html.fromHtml(text));
+		desc_text.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void fillView(List<List<Map<String, Object>>> list) {
@@ -143,14 +205,19 @@
 		loading.setOnClickListener(this);
 		
 	// With no participants the summary line is hidden. A pastFlag of "1" picks the past-activity
-	// wording, and any other value picks the current one.
-	if(joinNum.equals("0")){
+	// wording, and any other value, or no value, picks the current one. When people joined but
+	// none was accepted the summary stays and the message says so. An unknown join count leaves
+	// the loading text as it is.
+	if(joinCount == 0){
 		desc_text.setVisibility(View.GONE);
-		if(getIntent().getStringExtra("pastFlag").equals("1")){
+		if(pastActivity){
 			setText(R.id.news_detail_loading_text,R.string.sorry_no_man_come_and_take_in);	
 		}else{
 			setText(R.id.news_detail_loading_text,R.string.no_man_come_and_take_in);	
 		}
+	}else if(joinCount > 0 && acceptCount == 0){
+		TextView loadingText=(TextView)findViewById(R.id.news_detail_loading_text);
+		loadingText.setText(String.format(pastActivity ? pastNoAcceptText : noAcceptText, joinCount));
 	}
 
 
